The shared test helper hides setup that did not take. A replacement text missing from the server data is skipped silently, an item id missing from its menu category just leaves the cart short, and a refused login ends in a null pointer. A wait that runs out says only "condition not met in time". The real cause must then be hunted down from a later, unrelated assertion. Setup problems should fail on the spot and say what is missing, and a timed-out wait should say which screen was in front and what it showed. Tests whose setup takes must behave as they do today.

This helper prepares what the screen tests stand on: the server data, the logged-in user, the cart, and the waiting for background work. When one of those preparations goes wrong, the present code mostly carries on. The test then fails at some assertion about a button or a text, and the person reading the failure starts looking in the wrong place. I want each preparation to check its own result, and the wait to describe the state it gave up in.

The clearest case is the replacement loop in serve. It calls text.replace(fromTo[i], fromTo[i + 1]) and never asks whether the first text was there. String.replace returns the same text when nothing matches, so a stale fragment yields the original data, and the server restarts on it as if all were well. These fragments are pieces of JSON with exact spacing and quotes, so a harmless reformatting of the data file is enough to make one stale.

Take the pair that the menu test uses, which turns "menu": [ into an empty menu followed by a renamed one. If the data were written as "menu":[ without the space, the present loop would change nothing and the test would meet a full menu. With the new check, serve throws an AssertionError that quotes the missing text and adds that the data has it only as far as "menu": with the closing quote and colon. That points straight at the space.

I check each text when its turn comes, against the text as already changed, and not all of them up front against the file. The loop is sequential: a later pair may aim at something an earlier pair has just put in, and that has to remain legal. The pizza test replaces a description by null and then goes on to further pairs, which probably relies on exactly this. The check also comes before the temporary file is written, so a failed serve leaves the running server and its data setting alone.

To say how far a text matches, a small private method shortens it from the end until the data contains what is left. The empty beginning is contained in any string, so the loop always ends. It costs some repeated searching, but only on the way to a failure. An odd number of arguments already breaks with an index error when fromTo[i + 1] is read, so I add nothing for that.

The store method has the same silence in another form. It loads the items of the category given by the id divided by ten, and adds a line for each item whose id matches. If none matches, the loop simply ends. Suppose category 10 of branch 2 holds items 101 and 102, and a test asks for 101, 1, 109, 2. Today the cart gets one line for 101 and the screen opens. Afterwards the call fails with "item 109 is not in category 10 of branch 2, which has [101, 102]".

I keep the inner loop as it is and note whether it found anything, instead of pulling out a lookup that returns the first match. The present loop adds a line for every item with the id, and although ids are probably unique, I have no reason to change that here. The ids go into a list of Object, since only their printed form matters. A call with no items, such as the one that opens branch 2 with an empty cart, never enters the outer loop and so cannot fail on this check.

For the login, the present code takes execute().body() directly. Retrofit gives a null body for a response outside the 2xx range, so a refused login sets the user instance to null, stores the JSON of null in the preferences, and only then fails on user.isSeller(). I keep the response, take the user from it, and fail before the user is set or stored when there is none. The message carries the e-mail, the status code and the status message, for example a 401 with its text. Testing the user for null, and not the status alone, also covers a successful answer without a user in it.

The wait is where the most information is lost. A condition is a Callable, often a lambda asking whether a view exists, so it cannot describe itself. I could ask every caller for a description, but that would touch many tests and would tell only what was wanted, which the stack trace already leads to. What is missing is what the app was doing instead: still on the login screen, showing an error, or covered by a dialog. screenText already turns a view into readable lines, so the failure can use it if it knows the screen.

To know the screen I register activity lifecycle callbacks on the application and remember the activity resumed last. Remembering only what store builds would be simpler, but tests also open other screens themselves, the login screen for one. I leave the reference in place on pause and stop, because a screen that has been paused by a started activity is still the interesting one. It is cleared only when that same activity is destroyed.

The registration sits in server(), which tests call first. The same method also runs again when serve restarts the server in the middle of a test, so the callbacks are taken off before they are put on; taking off callbacks that are not there is harmless. The field is static, and an activity of an earlier test may never be destroyed. The report therefore compares the activity's application with the current one and ignores a leftover. If nothing suitable is known, it says so instead of failing in its turn.

A dialog has its own window, so the texts under the activity's content view would miss it. I ask Robolectric for the latest dialog and add its texts when it is showing. For both I start from android.R.id.content and not from the decor view, because screenText returns nothing for a view that is not visible, and the decor may depend on how far the activity has been brought up. The message still starts with "condition not met in time", the 15 seconds stay, and an exception thrown by a condition still passes straight through.

For tests whose setup takes, nothing they obtain changes: the replaced data, the cart lines and the returned user are the same. A test that passes today with a replacement that matches nothing, or with an item that is not on the menu, will start to fail. That is intended, though the existing calls to serve and store still have to be checked by running the suite. Such a test has been checking less than it claims.

If this helper gets tests of its own, they should pin down a replacement that aims at the result of an earlier one, a missing text with its matching beginning, and an unknown item id that names the ids of its category. A wrong password should give the status and leave the stored user alone. For the wait, a condition that is always false on an open screen should report the class and texts of that screen, and once more with a dialog over it.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
@@ -22,7 +28,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import retrofit2.Response;
 
 import br.com.quaveren.tokecompre.api.ApiClient;
 import br.com.quaveren.tokecompre.api.models.user.UserService;
@@ -40,8 +49,48 @@
 import br.com.quaveren.tokecompre.util2.ApiParams;
 import server.StubServer;
 
-/** Test helper: starts the stand-in server and runs the main looper until the app's background work meets a condition. */
+/**
+ * Test helper: starts the stand-in server and runs the main looper until the app's background work meets a condition.
+ * Setup that does not take (a text not in the data, an item not on the menu, a login without a user) fails at once and says what is missing.
+ */
 public final class Await {
+	/** The screen resumed last, for the report of a wait that runs out. */
+	private static Activity screen;
+
+	/** Keeps the screen in front up to date; a paused or stopped one stays until another is resumed. */
+	private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			screen = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (screen == activity)
+				screen = null;
+		}
+	};
+
 	private Await() {
 	}
 
@@ -56,19 +105,35 @@
 		Class.forName("retrofit2.Platform");
 		System.setProperty("java.vm.name", vm);
 		network();
+		// Once only, also when serve restarts the server within a test.
+		Application application = RuntimeEnvironment.getApplication();
+		application.unregisterActivityLifecycleCallbacks(SCREENS);
+		application.registerActivityLifecycleCallbacks(SCREENS);
 	}
 
 	/** Restarts the stand-in server on a copy of its data with each text replaced by the one after it (from, to, from, to, ...). */
 	public static void serve(String... fromTo) throws Exception {
 		String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-		for (int i = 0; i < fromTo.length; i += 2)
+		for (int i = 0; i < fromTo.length; i += 2) {
+			// Looked for in the text as replaced so far: a pair may aim at what an earlier one put in.
+			if (!text.contains(fromTo[i]))
+				throw new AssertionError("not in the server's data: " + fromTo[i] + "\nit has only: " + beginningIn(text, fromTo[i]));
 			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
 		File data = File.createTempFile("data", ".json");
 		data.deleteOnExit();
 		Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("stub.data", data.getPath());
 		StubServer.stop();
 		server();
+	}
+
+	/** The longest beginning of a text that the data has: the text went stale where it ends. */
+	private static String beginningIn(String data, String text) {
+		int length = text.length();
+		while (!data.contains(text.substring(0, length)))
+			length--;
+		return text.substring(0, length);
 	}
 
 	/** Restarts the stand-in server on its own data, after serve. */
@@ -97,8 +162,11 @@
 
 	/** The session's customer logged in with e-mail and password, as LoginResponseCallback leaves a login (a seller keeps the guest). */
 	public static User logIn(Context context, String email, String password) throws Exception {
-		User user = ApiClient.getClient("https://auth-server.example/").create(UserService.class)
-				.authenticate(email, password, session(context).getId(), "android", "1.0.1").execute().body();
+		Response<User> response = ApiClient.getClient("https://auth-server.example/").create(UserService.class)
+				.authenticate(email, password, session(context).getId(), "android", "1.0.1").execute();
+		User user = response.body();
+		if (user == null)
+			throw new AssertionError("login of " + email + " gave no user: " + response.code() + " " + response.message());
 		User.setInstance(user);
 		new AppPreferences(context).setUser(new Gson().toJson(user));
 		if (!user.isSeller())
@@ -117,14 +185,23 @@
 		Cart.clearItems();
 		Order.setInstance(null);
 		ApiParams.selectedOrderType = 0;
-		for (int i = 0; i < itemsAndAmounts.length; i += 2)
-			for (Object item : ItemLoader.loadItems(context, itemsAndAmounts[i] / 10, 0, false, branch))
+		for (int i = 0; i < itemsAndAmounts.length; i += 2) {
+			boolean found = false;
+			List<Object> menu = new ArrayList<>();
+			for (Object item : ItemLoader.loadItems(context, itemsAndAmounts[i] / 10, 0, false, branch)) {
+				menu.add(((Item) item).getId());
 				if (((Item) item).getId() == itemsAndAmounts[i]) {
 					ItenOrder line = new ItenOrder();
 					line.setItem((Item) item);
 					line.setAmount(itemsAndAmounts[i + 1]);
 					Cart.addItem(line, context);
+					found = true;
 				}
+			}
+			if (!found)
+				throw new AssertionError("item " + itemsAndAmounts[i] + " is not in category " + itemsAndAmounts[i] / 10
+						+ " of branch " + branch + ", which has " + menu);
+		}
 		return Robolectric.buildActivity(QProDeliveryFragmentActivity.class).setup().get();
 	}
 
@@ -139,11 +216,23 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time; " + inFront());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What is in front when a wait runs out: the screen resumed last and a dialog over it, with the texts they show. */
+	private static String inFront() {
+		// A screen of an earlier test belongs to that test's application.
+		if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication())
+			return "no resumed screen is known";
+		String report = screen.getClass().getName() + " shows:\n" + screenText(screen.findViewById(android.R.id.content));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			report += dialog.getClass().getName() + " shows:\n" + screenText(dialog.findViewById(android.R.id.content));
+		return report;
 	}
 
 	/** The texts a screen shows, one visible TextView (or Button) a line. */
